Reading server accounts into BankAccount is harder to follow than the work it does. The lookup from type code to account type guards against a map that is never null, and its recovery branch throws its result away. The rule that a missing type means OTHER is written both there and in fromJson, and the builder chain is spelled out twice. Please simplify this so that each rule is stated once. getTypeByCode should also accept a missing code and answer OTHER. Accounts, their order, null data for empty responses and the error message must stay the same.

I start with getTypeByCode, because it is the oddest piece. MAP is declared as a nullable Map, but it is assigned once from Collections.unmodifiableMap, which always returns a map. So the type claims a possibility that the initialiser rules out, and everything downstream pays for that claim with null checks and double exclamation marks.

The recovery branch makes it worse. If MAP were null, the function would call initializeMapping, which builds a fresh HashMap and returns it, and nobody keeps the result. The next line would still find MAP null and answer OTHER. The branch cannot repair anything even on its own terms, and a reader has to work that out before trusting the function.

The second problem is where the fallback lives. getTypeByCode answers OTHER for a code it does not know, but its parameter is a non-null String, so it cannot answer for a code that is absent. fromJson therefore tests accountType() against null and writes OTHER itself. One rule, that an account without a recognisable type is OTHER, ends up in two places that could drift apart.

The third is the builder chain. DEFAULT runs through name, alias, iban, currency and type and then build, and the loop in fromJson does the same with server values. In fromJson that chain sits inside a call to add, inside a loop, inside one condition on the body, inside another on the HTTP status. The status check and its error are a screen apart, and Resource.success is written twice, once with the list and once with null.

For the lookup I drop the map altogether and scan the enum's own constants for a matching code, falling back to OTHER. I consider keeping a non-null map built with associateBy, which would also remove the dead branch. But a map is a second structure to keep and explain, and an enum of account types is short enough that a scan costs nothing noticeable. One lookup happens per account in a response, so speed is not an argument for the map.

The scan compares with Kotlin's ==, which is exact and case-sensitive for strings, just as the hash lookup is. "CURRENT" gives CURRENT today because the map contains that key, and it gives CURRENT afterwards because that constant's code equals it. "LOAN" is in no constant, so containsKey is false today and firstOrNull yields null afterwards; both end at OTHER. Lower-case "savings" ends at OTHER both ways as well. The one way the two could differ is two constants sharing a code, where the map would keep the last and the scan would take the first; the existing comment describes a code per constant, so I take the codes to be distinct.

Since == also copes with null, widening the parameter to String? needs no extra branch. This is the one change a caller can notice: a null code passed from Java is refused today by the parameter check, and now it returns OTHER. Anyone passing a non-null string is unaffected, the method keeps its name and its JvmStatic form, and at the JVM level the parameter is still a String.

For construction I add a private create in the companion that takes the five values and runs the chain once. Name, alias and currency are nullable there, and the StringUtils.valueOrDefault calls move in with them, so the rule about empty strings sits beside the chain. I keep that helper rather than switching to orEmpty, because I would have to check that it treats every input identically, and nothing here needs that risk.

The IBAN stays a non-null parameter with no fallback. Today it is passed through unchanged while its neighbours are defaulted, and I do not want a tidy-up to start hiding a missing IBAN behind an empty string. Having create declare it as String while the others are String? makes that difference easier to see than it is in the present chain.

DEFAULT then becomes a call to create with empty texts and AccountType.OTHER. I pass the values by name, since four of the five arguments are strings and a swapped pair would compile quietly. The values go in explicitly rather than as nulls, so the declaration still says what the default account contains. Defaulting an empty string to an empty string leaves it empty, so the resulting account holds the same five values.

In fromJson I turn the status check round so that the failure returns first, next to the condition that causes it. What remains is a single Resource.success around a private toBankAccounts, which returns null when the body is null or its list is empty. A response with status 500 produces an error whose message is "failed to get accoult list, server returns 500" today, and it produces the same text afterwards. The misspelling in it stays, because the wording is something another part of the program could match on.

Null data for an empty response is awkward, and returning an empty list would be nicer to consume, but that is a different decision. AccountListViewModel hands the result of fromJson straight on, so whoever receives it probably relies on null today. I keep that outcome and the comment that warns about it. For a filled list, map visits entries in the server's order and produces one account for each, which is what the loop and its add do.

Take one entry with no name, alias "Rent", currency "EUR" and no type code. Today the chain gets an empty name, "Rent", "EUR" and, through the null test in fromJson, OTHER. Afterwards create receives a null name and turns it into an empty one, the alias and currency go through as they are, and getTypeByCode receives the null code and answers OTHER itself. The two accounts carry the same values. With the loop, the HashMap and the unmodifiable wrapper gone, the three java.util imports have no use left in these places, and the overview comment at the top should say that create now does the defaulting.

The tests I would want are small. For getTypeByCode they should cover a known code, an unknown one, a known code in the wrong case, and null. For fromJson they should cover a failed status with its exact message, a null body and an empty list both giving success with null data, and a list of two entries, one of them with name, alias, currency and type all missing, checked for order as well as values. A check that DEFAULT has empty texts and type OTHER completes the set, because it now shares its construction with server data.

@@ -1,8 +1,9 @@
 /*
  * Abstract account model with an enum of account types, a builder contract, and conversion from a
  * Retrofit accounts response. Every instance made here comes from builder(), which returns
- * AbstractBankAccount.Builder. fromJson walks the server account list, puts empty strings in place
- * of a missing name, alias or currency, and maps type codes through getTypeByCode. The getters
+ * AbstractBankAccount.Builder. fromJson walks the server account list and maps type codes through
+ * getTypeByCode, while create puts empty strings in place of a missing name, alias or currency and
+ * is the only place that runs the builder chain. The getters
  * derive the display name, the formatted IBAN and a numeric id from the abstract accessors.
  */
 package o
@@ -11,9 +12,6 @@
 import app.CollectionHelpers
 import com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonAccountsResponse
 import retrofit2.Response
-import java.util.ArrayList
-import java.util.Collections
-import java.util.HashMap
 
 /**
  * Model that contains information about the account.
@@ -36,28 +34,11 @@
 
         companion object {
 
-            /**
-             * Built once when the companion is initialised, keyed by each constant's code, so
-             * "CURRENT" maps to CURRENT; the wrapper makes the map read-only.
-             */
-            private val MAP: Map<String, AccountType>? = Collections.unmodifiableMap(initializeMapping())
-
-            private fun initializeMapping(): Map<String, AccountType> {
-                val mapping = HashMap<String, AccountType>()
-                AccountType.values().forEach {
-                    mapping[it.code] = it
-                }
-                return mapping
-            }
-
             @JvmStatic
-            fun getTypeByCode(code: String): AccountType {
-                if (MAP == null) {
-                    initializeMapping()
-                }
-                // Lookup is exact and case-sensitive, so an unknown code such as "LOAN", or
-                // "savings" in lower case, gives OTHER rather than throwing.
-                return if (MAP != null && MAP!!.containsKey(code)) MAP!![code]!! else AccountType.OTHER
+            fun getTypeByCode(code: String?): AccountType {
+                // Lookup is exact and case-sensitive, so an unknown code such as "LOAN",
+                // "savings" in lower case, or a missing code gives OTHER rather than throwing.
+                return AccountType.values().firstOrNull { it.code == code } ?: AccountType.OTHER
             }
         }
 
@@ -143,13 +124,13 @@
          * Default bank account.
          */
         @JvmField
-        val DEFAULT: BankAccount = BankAccount.builder()
-            .name("")
-            .alias("")
-            .iban("")
-            .currency("")
-            .type(AccountType.OTHER)
-            .build()
+        val DEFAULT: BankAccount = create(
+            name = "",
+            alias = "",
+            iban = "",
+            currency = "",
+            type = AccountType.OTHER
+        )
 
         @JvmStatic
         fun builder(): Builder {
@@ -158,6 +139,26 @@
         }
 
         /**
+         * Creates an account from its values. A missing name, alias or currency becomes an empty
+         * string, while the IBAN is passed through unchanged.
+         */
+        private fun create(
+            name: String?,
+            alias: String?,
+            iban: String,
+            currency: String?,
+            type: AccountType
+        ): BankAccount {
+            return builder()
+                .name(StringUtils.valueOrDefault(name, ""))
+                .alias(StringUtils.valueOrDefault(alias, ""))
+                .iban(iban)
+                .currency(StringUtils.valueOrDefault(currency, ""))
+                .type(type)
+                .build()
+        }
+
+        /**
          * Builds list of custom accounts from list of server accounts.
          *
          * @param jsonAccountsResponseResponse account response
@@ -166,41 +167,7 @@
         @JvmStatic
         fun fromJson(jsonAccountsResponseResponse: Response<JsonAccountsResponse>): Resource<List<BankAccount>> {
             // Only HTTP success codes reach parsing; any other status becomes an error resource.
-            if (jsonAccountsResponseResponse.isSuccessful) {
-                val apiResponse = jsonAccountsResponseResponse.body()
-                // A null body or an empty account list gives a success resource with null data,
-                // not an empty list, so callers must handle null.
-                return if (apiResponse != null && !CollectionHelpers.Lists
-                        .isEmpty(apiResponse.jsonAccountInfoList())
-                ) {
-                    val bankAccounts = ArrayList<BankAccount>()
-
-                    // The result keeps the server's order, with one account per entry and no
-                    // removal of duplicates.
-                    for (jsonAccountInfo in apiResponse.jsonAccountInfoList()) {
-                        // The IBAN is passed through unchanged, while a missing name, alias or
-                        // currency becomes an empty string and a missing type code becomes OTHER.
-                        bankAccounts.add(
-                            BankAccount.builder()
-                                .name(StringUtils.valueOrDefault(jsonAccountInfo.accountName(), ""))
-                                .alias(StringUtils.valueOrDefault(jsonAccountInfo.accountAlias(), ""))
-                                .iban(jsonAccountInfo.accountIban())
-                                .currency(StringUtils.valueOrDefault(jsonAccountInfo.accountCurrency(), ""))
-                                .type(
-                                    if (jsonAccountInfo.accountType() != null)
-                                        BankAccount.AccountType.getTypeByCode(jsonAccountInfo.accountType())
-                                    else
-                                        BankAccount.AccountType.OTHER
-                                )
-                                .build()
-                        )
-                    }
-                    Resource.success(bankAccounts)
-                } else {
-                    Resource.success(null)
-                }
-
-            } else {
+            if (!jsonAccountsResponseResponse.isSuccessful) {
                 // For example, a 500 response gives an error whose message ends in "500".
                 return Resource.error(
                     RuntimeException(
@@ -209,6 +176,29 @@
                     )
                 )
             }
+            // The data is null when the response holds no accounts, so callers must handle null.
+            return Resource.success(toBankAccounts(jsonAccountsResponseResponse.body()))
+        }
+
+        /**
+         * Converts the response body, giving null and not an empty list when the body is null or
+         * its account list is empty.
+         */
+        private fun toBankAccounts(apiResponse: JsonAccountsResponse?): List<BankAccount>? {
+            if (apiResponse == null || CollectionHelpers.Lists.isEmpty(apiResponse.jsonAccountInfoList())) {
+                return null
+            }
+            // The result keeps the server's order, with one account per entry and no removal of
+            // duplicates.
+            return apiResponse.jsonAccountInfoList().map { jsonAccountInfo ->
+                create(
+                    name = jsonAccountInfo.accountName(),
+                    alias = jsonAccountInfo.accountAlias(),
+                    iban = jsonAccountInfo.accountIban(),
+                    currency = jsonAccountInfo.accountCurrency(),
+                    type = AccountType.getTypeByCode(jsonAccountInfo.accountType())
+                )
+            }
         }
     }
 }
